While similar recipes are still loading, the section already shows the "no similar recipes" messages if the list is empty, so users are told nothing was found before the answer is known. Delivering a list can also trigger a build in which loading has ended but the recipes have not arrived yet. The empty messages should appear only once loading is over and there really are no recipes.

The condition that adds the two message rows in buildModels is just recipes.isEmpty(). It takes no account of isLoading, so an empty list means "nothing found" even when it only means "nothing delivered yet". Before the first result arrives the list is probably empty in most hosts, so the user would see the loading item together with a claim that no similar recipes exist. The two statements contradict each other, and the second may turn out to be wrong a moment later.

buildList has a related ordering problem. It calls setIsLoading(false) first, which already requests a build, and only then clears and refills recipes before calling requestModelBuild() itself. Between those two requests the controller is in a state that was never true: loading finished, old contents still in place. Epoxy posts later build requests, which usually hides this, but it runs the very first requested build right away. If buildList is what triggers that first build, the build sees the list before the refill.

Two inputs show the effect. With isLoading true and no recipes, the present condition is true and both message rows are added; with !isLoading && recipes.isEmpty() it is false and neither is added. Now take a controller that has never built, with an empty list, and call buildList with three recipes. At present the first build runs with isLoading false and zero recipes, so guarding the condition alone would still let the messages through. Once the refill comes first and setIsLoading(false) comes last, that build sees all three recipes and the messages stay away.

I want both parts, because each covers a case that the other misses. An alternative is to assign isLoading directly in buildList and keep the final requestModelBuild(). However, setIsLoading(false) already does both things, so calling it last leaves one request per delivery and keeps a single path for ending the loading state. Another option is to skip the whole build while loading, but that would also drop the rows of a list that is being refreshed, and nothing calls for that. The refill itself still clears and reuses the same list object, so anyone holding that reference keeps seeing the new contents.

A null list still leaves recipes alone and ends loading, so null on an empty controller shows the messages, as does an empty list. A host that calls setIsLoading(true) on an empty section will now see the messages disappear until loading ends, which is the intended result. Tests should pin down that loading with no recipes adds no message rows, that ending loading with no recipes adds both, that loading with existing recipes still builds their rows, and that buildList as the first trigger never produces a build with the messages when it is given a non-empty list.

@@ -123,8 +123,10 @@
                 .addTo(this)
         }
 
-        // An empty list adds two message rows: a black title and a plain explanation.
-        if (recipes.isEmpty()) {
+        // Once loading is over, an empty list adds two message rows: a black title and a plain
+        // explanation. While loading, an empty list only means that no result has arrived yet, so
+        // nothing is said about it.
+        if (!isLoading && recipes.isEmpty()) {
             ErrorItem_()
                 .id("empty")
                 .errorMessage(context.getString(R.string.no_similar_recipes_found))
@@ -144,20 +146,18 @@
     }
 
     /**
-     * Ends loading and refills recipes; a null list keeps the current recipes but still hides the
-     * loading item.
+     * Refills recipes and then ends loading, with one build request for both; a null list keeps the
+     * current recipes but still hides the loading item.
      */
     fun buildList(list: List<Recipe>?) {
-        setIsLoading(false)
         list?.let {
             // Clearing and refilling the same list object means anyone holding that reference sees
             // the new contents.
             recipes.clear()
             recipes.addAll(0,it)
         }
-        // setIsLoading already asked for a build before the list changed; this request comes after
-        // the refill.
-        requestModelBuild()
-
+        // Must come after the refill: setIsLoading requests the build, and Epoxy may run it at
+        // once, so an earlier call could show the empty messages for a list that has recipes.
+        setIsLoading(false)
     }
 }
